Frame's aiming only handles level targets properly. When aimAt or turnToward points right up or down, forward comes out shorter than unit length, and it collapses to nothing for a vertical target. The pitch is calculated and then thrown away, so tilt still holds an old value. A target sitting exactly at the frame's location, or a half-step turn toward a target directly behind, leaves right with no direction at all. Aiming should always leave a usable unit frame with heading and tilt consistent with right, and should ignore targets that have no direction.

Both aiming methods, aimAt and turnToward, work the same way. They move right toward a target direction, normalize it, and then call updateHeading. updateHeading sets forward to right crossed with up, sets heading from atan2(right.z, right.x), and then computes atan2(right.y, len) over the horizontal length of right. It never stores that last value. So the one place in the frame that works out a pitch discards it, and tilt keeps whatever orient last put there.

The bigger problem is forward. up is fixed at (0, 1.0, 0), so for a unit right = (a, b, c) the cross product is (-c, 0, a). Its length is the horizontal length of right, not one. While right stays level that doesn't matter, and it is the case orient produces: right = (cos, 0, sin) gives forward = (-sin, 0, cos), as the comment in orient describes. aimAt and turnToward, however, accept any target height. Take aimAt from the origin toward (1.0, 1.0, 0). right becomes roughly (741455, 741455, 0), and forward becomes (0, 0, 741455), about 0.71 long. heading is 0 and tilt is unchanged. MotionController reads srcFrame.right and srcFrame.forward straight into its stateBuffer as matrix columns, so a short forward probably shows up there as a squashed axis.

A vertical target is worse. Aiming at (0, 5.0, 0) from the origin makes right (0, 1.0, 0). The cross product with up is the zero vector, so forward becomes zero, and heading comes from atan2(0, 0), which depends on how FixedMath treats that input. Two more inputs leave right with no direction. One is a target equal to location: the subtraction gives zero before normalize runs. The other is turnToward with right = (1.0, 0, 0), a target straight behind, and dt = 0.5. The normalized target minus right is (-2.0, 0, 0), scaled it is (-1.0, 0, 0), and adding it to right gives exactly zero. Normalizing a zero vector in fixed point most likely divides by zero or produces garbage.

I want every aiming call to leave right as a unit vector, forward as a unit vector perpendicular to it, heading matching right's horizontal direction, and tilt holding right's pitch. One alternative is to derive a full per-frame up vector and build a proper pitched basis. That would change what up means. up is a static final shared by every frame, and MotionController reads Frame.up.z directly, so I leave it alone. Forward stays horizontal, as orient's comment says it should, and only its length gets fixed. Because forward = (-c, 0, a) over the horizontal length is still perpendicular to (a, b, c), the frame stays orthogonal.

updateHeading gets restructured around the horizontal length it already computes. If len is nonzero, heading comes from atan2 as before, forward is the cross product and then normalized, and tilt is stored from atan2(right.y, len). If len is zero, right points straight up or down and has no heading. In that case heading keeps its previous value, and forward is rebuilt as (-sin(heading), 0, cos(heading)), which is what orient would give for that heading. tilt is still assigned, so for the vertical example it becomes atan2(1.0, 0), a quarter turn, and forward is a unit vector along the old heading instead of zero. For the 45-degree example, forward becomes approximately (0, 0, 1.0), and tilt becomes atan2(741455, 741455), an eighth of a turn in FixedMath's angle units. heading does not change from today in any non-vertical case.

The degenerate inputs are handled in the two aiming methods. Neither writes into right until the result is known to be usable. Both build the new direction in tmpBody and only then copy it into right with set. aimAt returns early, leaving the frame as it is, if the target minus location is zero. turnToward has the same early return. It also computes right plus dt times the difference inside tmpBody, which is the same quantity the current right.add produced. If that sum is exactly zero, turnToward uses forward as the new direction. For a half step between two opposite directions, a perpendicular direction is geometrically correct, and forward is already unit length and perpendicular to right. Only an exactly zero sum triggers this. Rounding that leaves a tiny nonzero vector is still normalized as today. A small private helper checks all three components against zero, because Vector3 is only ever used here through set, sub, add, scaleBy, normalize and cross. I don't want to assume it has a length-squared method.

Callers will see three differences, and the task asks for each one. tilt now follows aimAt and turnToward. forward is unit length whenever right has a vertical component. Degenerate targets no longer corrupt the frame. orient is untouched. Car calls orient(0, heading, -engine.getYawRate()) and CarState calls orient with a zero tilt, so what they store in tilt stays exactly as it is. MotionController's turnToward(position, 1048576L) uses dt = 1.0. With a unit normalized target, the sum is just that target, so right ends up where it does now, and only forward's length and tilt can differ. The tilt field gets a comment saying which methods keep it current and that orient stores the caller's value unchanged.

The comments on aimAt and turnToward describe what each method derives, so they need to mention tilt and the ignored and swung cases. The comment inside updateHeading saying heading must be recomputed after every change to right stays with the branch that computes heading. The vertical branch needs its own note explaining why it keeps the old heading.

A test built on a plain new Frame(), as RaceTest already does, should cover the following. aimAt toward (1.0, 1.0, 0) from the origin gives a forward of roughly unit length along z and a tilt equal to atan2 of two equal values. aimAt straight up keeps the previous heading, gives forward = (-sin, 0, cos) of that heading, and sets tilt to a quarter turn. aimAt at the frame's own location leaves right, forward, heading and tilt exactly as they were. turnToward from the default right = (0, 0, -1.0) toward a target at (0, 0, 5.0) with dt = 0x80000 ends with right equal to the previous forward, (1.0, 0, 0). A level aimAt should still produce the same heading and forward as before, so the common case doesn't drift.

One thing to check is how FixedMath.atan2 behaves with a zero second argument. The vertical branch depends on atan2(right.y, 0) returning plus or minus a quarter turn. That is the usual convention, but it still has to be confirmed for this implementation.

@@ -5,6 +5,10 @@
     public Transform2 physics;
     public Vector3 location = new Vector3();
     public long heading;
+    /**
+     * Pitch of right above the horizontal plane, kept up to date by aimAt and turnToward. orient
+     * stores whatever value its caller passes.
+     */
     public long tilt;
     public int kind = -1;
     public int sectorIndex = -1;
@@ -71,39 +75,65 @@
     }
 
     /**
-     * Aims right straight at the target, then derives forward and heading from it.
+     * Aims right straight at the target, then derives forward, heading and tilt from it. A target
+     * that coincides with location has no direction, so the frame is left as it is.
      */
     public final void aimAt(long x, long y, long z) {
-        this.right.set(x, y, z);
-        this.right.sub(this.location);
-        this.right.normalize();
+        tmpBody.set(x, y, z);
+        tmpBody.sub(this.location);
+        if (isZero(tmpBody)) {
+            return;
+        }
+        tmpBody.normalize();
+        this.right.set(tmpBody);
         updateHeading();
     }
 
     /**
      * Turns right toward the target direction by fraction dt of the difference, then renormalizes
-     * so it stays unit length.
+     * so it stays unit length. A target at location is ignored. When the step cancels right out
+     * completely (a target straight behind with dt of one half), right swings onto forward
+     * instead, which is the midpoint of a half turn.
      */
     public final void turnToward(long x, long y, long z, long dt) {
         tmpBody.set(x, y, z);
         tmpBody.sub(this.location);
+        if (isZero(tmpBody)) {
+            return;
+        }
         tmpBody.normalize();
         tmpBody.sub(this.right);
         tmpBody.scaleBy(dt);
-        this.right.add(tmpBody);
-        this.right.normalize();
+        tmpBody.add(this.right);
+        if (isZero(tmpBody)) {
+            tmpBody.set(this.forward);
+        }
+        tmpBody.normalize();
+        this.right.set(tmpBody);
         updateHeading();
     }
 
     private void updateHeading() {
-        this.forward.set(this.right.cross(up));
-        // heading depends only on right, so it must be recomputed after every change to right.
-        this.heading = FixedMath.atan2(this.right.z, this.right.x);
         tmpVel.set(this.right.x, this.right.z);
         long len = tmpVel.length();
-        FixedMath.atan2(this.right.y, len);
+        if (len == 0) {
+            // right points straight up or down, so it has no heading of its own. Keep the last
+            // heading and rebuild the horizontal forward that orient would give for it.
+            this.forward.set(-FixedMath.sin(this.heading), 0, FixedMath.cos(this.heading));
+        } else {
+            // heading depends only on right, so it must be recomputed after every change to right.
+            this.heading = FixedMath.atan2(this.right.z, this.right.x);
+            // right x up shrinks with the cosine of the pitch, so scale it back to unit length.
+            this.forward.set(this.right.cross(up));
+            this.forward.normalize();
+        }
+        this.tilt = FixedMath.atan2(this.right.y, len);
     }
 
     private static Vector3 tmpBody = new Vector3();
     private static Vector2 tmpVel = new Vector2();
+
+    private static boolean isZero(Vector3 v) {
+        return v.x == 0 && v.y == 0 && v.z == 0;
+    }
 }
